When a GetOperateReq cannot be encoded or decoded, nothing records which part of the message was being handled, and a request whose decoding stopped early cannot be printed either, because a missing mainType or subType makes printing throw. Failures should leave a warning in the log saying whether encoding or decoding failed and at which part, with the caller still getting the same exception. Successful messages should be traceable at a fine log level by mainType and subType, without session user details. Printing should show an unset integer as null. The encoded form must not change.

The encoding side opens a sequence, writes sessionUserID, then mainType, then subType, and closes the sequence. The decoding side mirrors that. Any of those five steps can throw, and whatever is thrown goes straight out of the method with no trace of how far it got. Two of the steps are the same call, serializeInteger or deserializeInteger, so even a stack trace separates mainType from subType only by line number, and the exception itself probably knows nothing about the field names of this message.

The second half of the problem is printing. print calls toString on mainType and on subType, and both are plain BigInteger references that stay null until something assigns them. A fresh request whose decoding stops at subType has a value in mainType and null in subType. A caller who catches the failure and tries to print the request then gets a NullPointerException from the printing code, which can hide the failure being investigated. The printed form is least available exactly when it is most wanted.

I keep a local string called step in both methods and set it just before each call. When something is thrown, step names the part that was in progress: the sequence start, one of the three fields, or the sequence end. This is cheap, since it only assigns constant strings, and it leaves the order of the encoder and decoder calls exactly as it is. That order is the message format, and the existing comment warns about it, so that comment stays with the calls.

The obvious alternative is to wrap the exception in a new one carrying the field name. I decide against it because callers may catch FStruException and look at its message or type, and I would also have to rely on constructors of that class that I have not checked. Logging and then rethrowing the same object gives the information without altering what a caller catches. The cost is that a caller which also logs will produce two entries for one failure; I accept that, because only this class knows the field.

I catch FStruException and RuntimeException in separate clauses. The unchecked case matters mostly on the encoding side: if mainType was never set, the encoder probably fails with a NullPointerException, not with its own exception, and that is the mistake a named field explains best. Two clauses also compile whether or not FStruException is itself unchecked, provided it comes first, whereas a combined clause would be rejected if one type were a subclass of the other. Errors such as running out of memory are left alone.

Take a fresh request decoding input that holds a valid sessionUserID and mainType 3 but is broken at the second integer. Under the present lines the exception escapes, mainType is 3, subType is null, and no log entry exists. Printing that object reaches subType.toString() and throws. Under the new lines the same exception escapes, a warning reads "GetOperateReq decode failed at subType" with the exception attached, and printing the integers gives "mainType = 3" and "subType = null".

For a complete request with mainType 1 and subType 2, the bytes are produced by the same calls in the same order, and print writes the same 1 and 2 as before. The only difference is a FINE entry, "GetOperateReq encoded: mainType=1, subType=2", and only if that level is enabled. I check isLoggable before building the text, so with tracing off the extra work on a successful message is one level check and a few assignments.

The failure message deliberately leaves out the integer values. A request object can be decoded into more than once, and if the second decoding stops at mainType, both fields still hold the values from the first. Printing them next to the word failed would suggest they came from the broken input. The step alone is reliable, and because the order is fixed it also tells the reader which fields were completed before it.

The trace also leaves out sessionUserID. It identifies a user session, and a log file is a poor place to copy it to; a comment beside the trace records that the omission is intended. There is a practical reason as well: printing that object runs its own code, and I would have to check how it copes with being partly filled before relying on it inside logging. mainType and subType are what distinguish one request from another here, so they are enough for following traffic.

For printing I pass the BigInteger itself to os.print. That selects the Object overload, which writes the usual toString text for a real value and the word null for a missing one, so no branch is needed. The comment that demands non-null integers becomes false and has to be rewritten. This covers only the two integers: a partly filled sessionUserID still depends on its own print method, which should be checked separately. For the log itself I use java.util.logging, which brings in no new dependency, with a logger named after the class.

A test should use a decoder that fails at a chosen step and a handler attached to the class's logger. It should assert that the very same exception instance comes out, that exactly one warning is recorded, and that its text names the right step, including the sequence end. The same check belongs on the encoding side with an unchecked exception. Another case should print a request whose integers are unset and expect null for both, and one should confirm that a complete request traces its two integers at FINE without the session user.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +18,8 @@
 import net.quarania.fstru.FStruct;
 
 public class GetOperateReq implements FStruct {
+    private static final Logger LOG = Logger.getLogger(GetOperateReq.class.getName());
+
     // Data members --------------------------------------------------------------
     public com.huawei.network.intf.plat.SessionUserID sessionUserID = new com.huawei.network.intf.plat.SessionUserID();
     public BigInteger mainType;
@@ -37,25 +41,65 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
+        String step = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
 
-        // deserialize reads the fields in this same order, so reordering only one side would
-        // misread the message.
-        sessionUserID.serialize(enc);
-        enc.serializeInteger(mainType);
-        enc.serializeInteger(subType);
+            // deserialize reads the fields in this same order, so reordering only one side would
+            // misread the message.
+            step = "sessionUserID";
+            sessionUserID.serialize(enc);
+            step = "mainType";
+            enc.serializeInteger(mainType);
+            step = "subType";
+            enc.serializeInteger(subType);
 
-        enc.finishedBy(seq_nr);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            logFailure("encode", step, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure("encode", step, ex);
+            throw ex;
+        }
+        logFields("encoded");
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
 
-        sessionUserID.deserialize(dec);
-        mainType = dec.deserializeInteger();
-        subType = dec.deserializeInteger();
+            step = "sessionUserID";
+            sessionUserID.deserialize(dec);
+            step = "mainType";
+            mainType = dec.deserializeInteger();
+            step = "subType";
+            subType = dec.deserializeInteger();
 
-        dec.finishedBy(seq_nr);
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            logFailure("decode", step, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure("decode", step, ex);
+            throw ex;
+        }
+        logFields("decoded");
+    }
+
+    // Field values are left out: after a failed decode they may stem from an earlier message.
+    private static void logFailure(String action, String step, Exception ex) {
+        LOG.log(Level.WARNING, "GetOperateReq " + action + " failed at " + step, ex);
+    }
+
+    // sessionUserID is left out on purpose, so that session details stay out of the log.
+    private void logFields(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetOperateReq " + action + ": mainType=" + mainType + ", subType=" + subType);
+        }
     }
 
     public void print(PrintStream os, int indent) {
@@ -75,9 +119,9 @@
         }
         os.print("mainType = ");
 
-        // mainType and subType must be non-null before printing, because toString is called on
-        // each.
-        os.print(mainType.toString());
+        // mainType and subType may be unset, for example after a failed decode. They are passed as
+        // objects so that a missing value prints as "null".
+        os.print(mainType);
 
         os.println(',');
 
@@ -86,7 +130,7 @@
         }
         os.print("subType = ");
 
-        os.print(subType.toString());
+        os.print(subType);
 
         // At indent 0 the output is "{ -- SEQUENCE --", "  sessionUserID = ...,", "  mainType =
         // 1,", "  subType = 2", "}", with the nested value printed at indent 2.
